The friend ranking list works out each friend's rank only from the row position. Two friends with exactly the same step total therefore get different ranks, and one of them may even miss out on a medal. The list should be able to show tied totals as a shared rank in the usual competition style, so totals of 5000, 5000 and 4000 read as first, first and third.

This should be an option that the screen can turn on with `setShareTiedRanks(true)`. When it is off, the list must look exactly as it does today, so current screens are unaffected.

Today `getView` picks the rank display straight from `position`. Position 0, 1 and 2 get the first, second and third medal icons, hiding `rankTxt`. Any later position shows `position + 1` as text, hiding `rankImg`. The step total shown next to it is the raw `getTotalStep()` string, or "0" when it is empty, followed by the `steptxt` resource string. Nothing compares one row's total with another's. The rank is a pure function of where the item sits in `mItems`, and the header comment says exactly that.

This gives odd results when totals tie. Say the list holds totals "5000", "5000", "4000", "3000". Under the current lines the rows show the first medal, the second medal, the third medal and the text "4". The second friend walked exactly as far as the first but is shown as runner-up, and the order between them depends only on how the list happened to be sorted. The adapter has all the data it needs to notice this, because each row's total is right there in `mItems`.

I want standard competition ranking as an opt-in: a row whose total equals the row directly above it takes that row's rank. With the option on, the same list shows the first medal, the first medal, the third medal and "4". After a tie the next distinct total skips ahead, so position 2 keeps rank index 2 and the third medal. That is why I compute a zero-based rank index and feed it into the existing medal/number chain in place of `position`. The chain itself, its visibility toggling and the one-based text stay as they are, so icons and numbers are chosen exactly as before for a given index.

Why not make this the default? The fragment builds the adapter with `new FriendsAdapter(getActivity(), infoList)` and expects today's output. Changing what every existing screen shows is not what the option is for. So there is a `mShareTiedRanks` field that starts false, plus a public setter and getter. When it is false, the helper returns `position` unchanged, so every row is bound exactly as now. I do not refresh the list from the setter. The adapter does not do that anywhere today, so a caller that flips the option after the list is shown should refresh it itself. The setter's comment says the flag applies from the next bind.

For the tie test I compare the text that is actually displayed, not a parsed number. The adapter never parses `getTotalStep()` today, and parsing would force a decision about malformed values that this feature does not need. A small `getStepText` helper returns "0" for a missing or empty total and the raw string otherwise. The `stepCountTxt` line then uses the same helper, which is the same expression it has today, so the shown text does not change. Using one helper for both means a tie is exactly "these two rows display the same number". A missing total and an explicit "0" both display "0", so they count as tied, which matches what the user sees. The flip side is that "1200" and "01200" would not tie, because they render differently. I accept that, since the list would show them differently anyway.

The rank index comes from walking upward from the current position while the previous row's step text equals this row's. Because ties only link adjacent equal rows, a run of equal totals collapses onto the index of its first member. Rows below the run keep their own position as the index. This assumes the list is already sorted by descending total, which is what a ranking list must be for the position-based rank to make sense at all. The caller probably sorts before handing the list over, but that is worth checking. If the list is not sorted, the walk still only merges adjacent equal rows, so it never invents a better rank than a neighbour's. The walk costs at most one comparison per preceding row. For a friend list that is negligible, and it avoids keeping a rank cache in sync with `mItems`.

Several things must change together. The header comment now states that the rank comes only from the position, which becomes false when the option is on, so it needs to mention the tie case. The comment on the numeric branch talks about "position 3 shows 4". It should speak of the rank index, because with ties a row at position 4 can show "4". The medal conditions and the `setText` call switch from `position` to the computed `rank`. Nothing else in `getView` moves: the logo, nickname, gender icon and step text binding are untouched apart from the step text going through the helper.

Edge cases. Position 0 always stays rank index 0, because the loop stops at index 0. A run of ties at the very top gives every member the first medal. A long run further down gives every member the same number text, such as "4", "4", "4", and the row after the run shows "7". With the option off, a tie at the top still shows first and second medals, exactly as today.

A test should pin down several things. With the option off, totals "5000", "5000", "4000" show first, second and third medals. With it on, the same totals show first, first and third medals. With it on, totals "900", "800", "800", "800", "700" give text "2"? No: position 1 has index 1, which is the second medal. Positions 2 and 3 tie back to index 1 and also get the second medal, and position 4 gets "5". A row with an empty total following a row with "0" shares its rank. Finally, the step text for an empty total is still "0" followed by the unit string.

@@ -2,8 +2,9 @@
  * Builds each row of a friend ranking list from FriendInfo items held by the base adapter, reusing
  * recycled row views through a FriendsHolder kept as the view tag. Each bind loads the friend's
  * logo through the shared image loader, shows the nickname and a gender icon, picks a medal or a
- * number for the rank from the row position, and adds a unit string to the step total. Because the
- * rank comes only from the position, the order of the list decides the ranking shown.
+ * number for the rank from the row position, and adds a unit string to the step total. By default
+ * the rank comes only from the position, so the order of the list decides the ranking shown. When
+ * tied ranks are shared, a row whose step total equals the row above it shows that row's rank.
  */
 package com.braremex.adapter;
 
@@ -26,6 +27,21 @@
 
 public class FriendsAdapter extends ObandBaseAdapter<FriendInfo> {
 	public static final String TAG = FriendsAdapter.class.getSimpleName();
+
+	// Off by default so that every row is ranked by its position alone.
+	private boolean mShareTiedRanks = false;
+
+	/**
+	 * Lets friends with equal step totals share one rank, as in 1, 1, 3. The flag applies from the
+	 * next bind, so a caller changing it on a shown list should refresh the list.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		mShareTiedRanks = shareTiedRanks;
+	}
+
+	public boolean isShareTiedRanks() {
+		return mShareTiedRanks;
+	}
 
 	public FriendsAdapter(Context context) {
 		super(context);
@@ -84,33 +100,58 @@
 			holder.genderImg.setImageResource(R.drawable.womensmallicon);
 		}
 		// The first three ranks show a medal icon, the rest show the rank number
-		if (position == 0) {
+		int rank = getRankIndex(position);
+		if (rank == 0) {
 			holder.rankImg.setImageResource(R.drawable.firsticon);
 			holder.rankTxt.setVisibility(View.GONE);
 			holder.rankImg.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			holder.rankImg.setImageResource(R.drawable.secondicon);
 			holder.rankTxt.setVisibility(View.GONE);
 			holder.rankImg.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			holder.rankImg.setImageResource(R.drawable.thirdicon);
 			holder.rankTxt.setVisibility(View.GONE);
 			holder.rankImg.setVisibility(View.VISIBLE);
 		} else {
-			// Ranks are one-based, so position 3 shows "4"; concatenating with an empty string
+			// Ranks are one-based, so rank index 3 shows "4"; concatenating with an empty string
 			// turns the sum into text.
-			holder.rankTxt.setText(position + 1 + "");
+			holder.rankTxt.setText(rank + 1 + "");
 			holder.rankTxt.setVisibility(View.VISIBLE);
 			holder.rankImg.setVisibility(View.GONE);
 		}
 
 		// A missing or empty total shows "0"; a total of "1200" shows "1200" followed by the
 		// steptxt string.
-		holder.stepCountTxt.setText((TextUtils.isEmpty(info.getTotalStep()) ? "0"
-				: info.getTotalStep())
+		holder.stepCountTxt.setText(getStepText(info)
 				+ mContext.getResources().getString(R.string.steptxt));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the zero-based rank index shown for the row at the given position. With tied ranks
+	 * shared, a row whose step total equals the row above it takes that row's rank, so totals of
+	 * 5000, 5000 and 4000 rank as 1, 1 and 3. Otherwise the index is the position itself.
+	 */
+	private int getRankIndex(int position) {
+		if (!mShareTiedRanks) {
+			return position;
+		}
+		String stepText = getStepText(mItems.get(position));
+		int rankIndex = position;
+		while (rankIndex > 0
+				&& stepText.equals(getStepText(mItems.get(rankIndex - 1)))) {
+			rankIndex--;
+		}
+		return rankIndex;
+	}
+
+	/**
+	 * Returns the step total as shown in a row, with "0" for a missing or empty total.
+	 */
+	private String getStepText(FriendInfo info) {
+		return TextUtils.isEmpty(info.getTotalStep()) ? "0" : info.getTotalStep();
 	}
 
 	/**
